For an order waiting to be received, what the OK button says and what tapping it does are worked out separately from the same order fields. The two copies have to be kept in step by hand, and a slip would settle an order in a way its label does not promise. The button can also stay disabled when a row is reused after an order whose cancel button was greyed out, so "accept order" looks live but ignores taps. Label and tap should follow one decision, and each row should start with a usable button. Existing labels, colours and settle calls must stay the same.

The button in question is mOkButton on an order in status 6, the state whose text is retail_order_to_get. Its look is decided while the row is filled, and its effect is decided later in the click handler. Both places test arrivalDate, onlinePayStatus, payInfo and membership in mPaidOrders, yet neither refers to the other. The agreement between them exists only because someone wrote the same conditions twice.

The filling side is the harder one to read. Before arrival, the text, the background and the text colour each come from their own nested conditional expression. All three repeat the same two tests, and the visibility argument repeats them a fourth time in a different arrangement. After arrival the style switches to an if/else that assigns accpetReroId and colorId, then may overwrite them. To learn what one order shows, I have to evaluate four expressions and check that they agree.

Written out as outcomes, there are only six. Before arrival the order is being sent, can be accepted, or is to be paid. After arrival it can be accepted, is in the middle of paying, or is to be paid. Each outcome has one text, one background and one colour, and each leads to exactly one of three tap results: nothing, the plain orderSettle, or orderSettle with true.

That makes a small private enum the natural shape, with the three resource ids stored on each constant, and one method, receiveActionOf, that picks the constant for an order. The filling code reads the ids from the constant and the click handler switches on it. Anyone who changes a condition then changes it for the label and the tap together.

I consider having the click handler look at the button's current text or background instead, since that would also tie the tap to the label. I reject it because go_pay and wr_buyer_accept_order each appear in two outcomes, and a displayed string is a poor carrier for a payment decision. Storing the outcome in the button's tag is no better: the handler casts the tag to M731Response and needs the order itself to pass on.

Storing the outcome on the order at bind time is another possibility, but it would change something subtle. The present handler consults mPaidOrders at the moment of the tap, not at the moment the row was drawn. If an order number enters that list in between, the tap already takes the plain orderSettle. Calling receiveActionOf again inside the handler keeps that live reading, so I resolve twice and accept the trivial cost.

Take an order with status 6, arrivalDate "1700000000000", onlinePayStatus 1 and orderNo "A100", with "A100" absent from mPaidOrders. The present lines show wr_buyer_accept_order with the red border and colour C3, and a tap calls orderSettle(mitem, true). Under the new lines the order resolves to ACCEPT_ARRIVED, which carries the same three ids and reaches the same call. Once "A100" is in the list, both versions show wr_buyer_pay_order_paying in grey and a tap makes the plain call.

The other example has an empty arrivalDate, onlinePayStatus 0 and payInfo "3". Today the text is go_pay, the background is the red border and the colour is red_ff6633, and the button is visible only when isSupportOline is true. It now resolves to PAY_EARLY with the same ids. Dealer support stays out of the resolver because it affects visibility alone: the click handler never tests it, and a button that is gone cannot be tapped. So the single visibility test compares against PAY_EARLY where the button is styled.

Paying before and after arrival must remain separate constants even though both say go_pay. Their colours differ, red_ff6633 against C3, and only the earlier one depends on isSupportOline. The two accept outcomes likewise share a text and a settle call but differ in background and colour. Folding either pair together would quietly change the screen, which is not wanted here.

The order of the tests inside the resolver also matters. An order paid online is recognised before payInfo is touched, so a missing payInfo stays harmless for it, as it is now. Likewise mPaidOrders is consulted only for an arrived order that is paid online or has payInfo "1". I add no new tolerance for missing values, because that is a different question from the one I am solving.

There is a second way for label and tap to part company, and it lies in row reuse. The greyed wr_cancel_order button is switched off with setEnabled(false), probably for orders that carry a source. When the row is filled again, the OK button gets its listener, tag, visibility and focusable flag reset, but not its enabled state. A status 6 order landing in that row gets its text and colours, yet the button stays disabled and the tap never reaches the handler.

With the present lines, then, a row that first shows such a cancel button and next shows the "A100" order has an accept button that looks right and does nothing. With the new lines the common reset enables the button before any status-specific code runs, so "A100" can be settled. The greyed cancel button is unaffected, since its own branch disables it after the reset. I put the reset with the other defaults and not in the status 6 branch, because any later use of this button in a reused row needs it, the remark action for status 7 included.

One detail of the styling calls needs a check. The accept call after arrival passes an explicit 0 as a final argument, while the others omit it. I use the shorter form for every outcome, on the understanding that leaving the argument out also means no left icon. The time line stays in the if/else on arrivalDate, with the estimated deliverDate on one side and the formatted arrival time on the other. Only the button moves out of those branches, so neither time text changes.

A test should walk all six outcomes and pin text, background, colour and visibility together with the listener call, including the silent one for an order being sent. PAY_EARLY needs both values of dealer support. One case should add an order number to mPaidOrders after the row is filled and confirm that the tap makes the plain call. Another should fill a single row first with a disabled cancel order and then with an arrived, paid status 6 order, and expect an enabled button whose tap arrives at orderSettle with true.

@@ -94,6 +94,30 @@
     private String mLat;
 
     private String mLon;
+
+    /**
+     * What the OK button of a status 6 order offers, with the text, background and text color it
+     * shows. The EARLY values apply before arrival. receiveActionOf picks the value, and onClick
+     * maps it to the settle call.
+     */
+    private enum ReceiveAction {
+        SENDING(R.string.wr_buyer_order_sending, R.drawable.saler_shape_bg_border_gray_solid_white, R.color.bg_border_gray),
+        ACCEPT_EARLY(R.string.wr_buyer_accept_order, R.drawable.saler_shape_bg_border_gray_solid_white, R.color.bg_border_gray),
+        PAY_EARLY(R.string.go_pay, R.drawable.saler_shape_bg_red_border_order, R.color.red_ff6633),
+        ACCEPT_ARRIVED(R.string.wr_buyer_accept_order, R.drawable.saler_shape_bg_red_border_order, R.color.C3),
+        PAYING(R.string.wr_buyer_pay_order_paying, R.drawable.saler_shape_bg_border_gray_solid_white, R.color.bg_border_gray),
+        PAY_ARRIVED(R.string.go_pay, R.drawable.saler_shape_bg_red_border_order, R.color.C3);
+
+        final int textId;
+        final int bgId;
+        final int colorId;
+
+        ReceiveAction(int textId, int bgId, int colorId) {
+            this.textId = textId;
+            this.bgId = bgId;
+            this.colorId = colorId;
+        }
+    }
 
     public RetailDealerOrderCheckAdapter(Context context, IRetailOrderListener listener, List<String> paidOrders){
         super(context);
@@ -189,6 +213,8 @@
         view.mOkButton.setTag(item);
         view.mOkButton.setVisibility(View.GONE);
         view.mOkButton.setFocusable(false);
+        // A grayed cancel button is disabled, so a recycled row has to be enabled again.
+        view.mOkButton.setEnabled(true);
 
         // Each button carries the order in its tag, which is how the click handlers find which row
         // was pressed.
@@ -295,8 +321,7 @@
                 view.mOrderAgainBtn.setVisibility(View.VISIBLE);
                 view.mPayNow.setVisibility(View.GONE);
 
-                int accpetReroId;
-                int colorId ;
+                ReceiveAction receiveAction = receiveActionOf(item);
 
 
 
@@ -313,62 +338,19 @@
                     }
                 }
 
-                // Without an arrival date the estimated deliverDate is shown unformatted. The OK
-                // button then reads: "sending" (gray) if onlinePayStatus is 1, else "accept order"
-                // (gray) if payInfo is "1", else "go pay" (red). That last case is visible only
-                // when the dealer supports online payment.
+                // Without an arrival date the estimated deliverDate is shown unformatted.
                 if (TextUtils.isEmpty(item.arrivalDate)) {
                     view.mSyTime.setText(mContext.getResources().getString(R.string.order_time_estimate) + "\n"
                             + item.deliverDate);
-                    accpetReroId = (item.onlinePayStatus == 1)
-                            ? R.string.wr_buyer_order_sending
-                            : (item.payInfo.equals("1")) ? R.string.wr_buyer_accept_order : R.string.go_pay;
-                    colorId = (item.onlinePayStatus == 1)
-                            ? R.drawable.saler_shape_bg_border_gray_solid_white
-                            : (item.payInfo.equals("1")) ? R.drawable.saler_shape_bg_border_gray_solid_white
-                                    : R.drawable.saler_shape_bg_red_border_order;
-                    setBtnViewStyle(view.mOkButton, accpetReroId, colorId,
-                            (item.onlinePayStatus == 1)
-                                    ? mContext.getResources().getColor(R.color.bg_border_gray)
-                                    : (item.payInfo.equals("1")) ? mContext.getResources().getColor(R.color.bg_border_gray)
-                                            : mContext.getResources().getColor(R.color.red_ff6633),
-                            (item.onlinePayStatus == 1 || item.payInfo.equals("1"))
-                                    ? View.VISIBLE
-                                    : isSupportOline ? View.VISIBLE : View.GONE);
                 } else {
-
-                    // After arrival, unpaid orders whose payInfo isn't "1" get a red "go pay"
-                    // button. All others get "accept order", or a gray "paying" label when the
-                    // order number is in mPaidOrders.
                     view.mSyTime.setText(mContext.getResources().getString(R.string.order_time_actual) + "\n"
                             + UtilsDate.formatDate(Long.parseLong(item.arrivalDate), "yyyy-MM-dd HH:mm:ss"));
-
-                    if (item.onlinePayStatus != 1 && !item.payInfo.equals("1")) {
-
-                        setBtnViewStyle(view.mOkButton, R.string.go_pay, R.drawable.saler_shape_bg_red_border_order,
-                                mContext.getResources().getColor(R.color.C3),
-                                View.VISIBLE);
-
-                    } else {
-                        accpetReroId = R.string.wr_buyer_accept_order;
-
-                        colorId = R.drawable.saler_shape_bg_red_border_order;
-
-                        int textColor;
-
-                        if (mPaidOrders.contains(item.orderNo)) {
-                            accpetReroId = R.string.wr_buyer_pay_order_paying;
-                            colorId = R.drawable.saler_shape_bg_border_gray_solid_white;
-                            textColor = mContext.getResources().getColor(R.color.bg_border_gray);
-                        } else {
-                            textColor = mContext.getResources().getColor(R.color.C3);
-                        }
-
-                        setBtnViewStyle(view.mOkButton, accpetReroId, colorId,
-                                textColor,
-                                View.VISIBLE, 0);
-                    }
-                }
+                }
+
+                // Paying before arrival is offered only when the dealer supports online payment.
+                setBtnViewStyle(view.mOkButton, receiveAction.textId, receiveAction.bgId,
+                        mContext.getResources().getColor(receiveAction.colorId),
+                        (receiveAction != ReceiveAction.PAY_EARLY || isSupportOline) ? View.VISIBLE : View.GONE);
 
                 break;
 
@@ -585,6 +567,24 @@
                     mContext.getResources().getColor(R.color.bg_border_gray), View.VISIBLE);
             view.mOkButton.setEnabled(false);
         }
+    }
+
+    /**
+     * The one decision behind the OK button of a status 6 order, used for its look and its tap.
+     * mPaidOrders is read on every call, so a tap sees orders added after the row was bound.
+     */
+    private ReceiveAction receiveActionOf(M731Response item) {
+        boolean paidOnline = item.onlinePayStatus == 1;
+        if (TextUtils.isEmpty(item.arrivalDate)) {
+            if (paidOnline) {
+                return ReceiveAction.SENDING;
+            }
+            return item.payInfo.equals("1") ? ReceiveAction.ACCEPT_EARLY : ReceiveAction.PAY_EARLY;
+        }
+        if (!paidOnline && !item.payInfo.equals("1")) {
+            return ReceiveAction.PAY_ARRIVED;
+        }
+        return mPaidOrders.contains(item.orderNo) ? ReceiveAction.PAYING : ReceiveAction.ACCEPT_ARRIVED;
     }
 
     /**
@@ -800,25 +800,16 @@
 
                 if (mitem.status == 6) {
 
-                    if (TextUtils.isEmpty(mitem.arrivalDate)) {
-                        if (mitem.onlinePayStatus != 1) {
-                            if (mitem.payInfo.equals("1")) {
-                                mListener.orderSettle(mitem, true);
-                            } else {
-                                mListener.orderSettle(mitem);
-                            }
-                        }
-                    } else {
-                        if (mitem.onlinePayStatus != 1
-                                && !mitem.payInfo.equals("1")) {
+                    switch (receiveActionOf(mitem)) {
+                        case SENDING:
+                            break;
+                        case ACCEPT_EARLY:
+                        case ACCEPT_ARRIVED:
+                            mListener.orderSettle(mitem, true);
+                            break;
+                        default:
                             mListener.orderSettle(mitem);
-                        } else {
-                            if (mPaidOrders.contains(mitem.orderNo)) {
-                                mListener.orderSettle(mitem);
-                            } else {
-                                mListener.orderSettle(mitem, true);
-                            }
-                        }
+                            break;
                     }
                 } else if (mitem.status == 1) {
                     //取消订单
